The Secciones tests mostly cover the happy path of each button, which leaves several behaviours of the screen unchecked. Nothing confirms that answering "No" to Eliminar keeps the section, or that a new section with the switch left off stores '0'. Renaming a section with no Imagen is untested, as is numbering across several additions or deleting a freshly added section. Search landing on the first section, the back arrow at the first record, arrows reaching a new section, Descuentos staying out of the list, and colour or image changes leaving the other section alone are also unchecked. Regressions in any of these would go unnoticed.

The suite drives the Secciones form through the Forms and Host helpers and checks the table Tie5Se01 with plain SQL through Host.rows. Each test covers one main path. Agregar is tested with the switch turned on, Aceptar cambio with the switch turned off on Verduras, Eliminar with "Si", Buscar with a match on Verduras, and the arrows forward from the last real section. The mirror image of most of these paths is missing, so half of each behaviour could break without any test failing.

I start with the smallest gap. The first test asserts that "Incrementos" is not among the listed texts, but says nothing about "Descuentos", although its own comment says both stored sections are left out of the list. One more assertFalse on "Descuentos" makes the check match the comment.

For Agregar, the only case clicks the switch and expects '1'. I add a case that leaves the switch alone. After Agregar, the switch of the blank record should start unchecked, and after typing "Carnes" and Aceptar cambio the row for Seccion 3 should read "3|Carnes||0|0". Today nothing pins that the flag of a new record defaults to off rather than copying the section shown before.

Numbering is only checked once, as "the next number, 3". When one insert follows another, the form has to count the section it has just stored, and it must never continue from 995 or 996, which sit in the same table. A test adds Carnes and then Pescados, and expects Seccion < 990 ordered by Seccion to give "1|Frutas", "2|Verduras", "3|Carnes", "4|Pescados". I add ORDER BY so the assertion does not depend on the order rows come back in. I place this test after aDescriptionIsRequired so the new cases sit next to the tests they extend.

The Aceptar cambio test renames Verduras to Hortalizas and checks the row, but not the list on screen. The Agregar test already shows that the list is refreshed after a store. So I assert that the texts contain "Hortalizas" and no longer contain "Verduras". I also add a rename of Frutas, the section whose Imagen is empty and whose flag is '0'. With the switch left unchecked, the stored row should become "1|Frutas de temporada||0|0", and Verduras should still read "2|Verduras|(C)2550001282551|1|0". This guards against an update that writes a default colour into an empty Imagen or touches the wrong row.

For Eliminar, only the "Si" answer is tested. A new case picks Verduras, queues "No" and taps Eliminar. It expects the same question text, "¿Desea eliminar verduras de la tabla de secciones?". Both real sections must still be stored, and the form must still show Verduras. A second case adds Carnes, picks it and deletes it with "Si". The question must use the lower-case new name, the real sections must go back to two, and "Carnes" must be gone from the screen. This also shows that the delete works on a row inserted in the same session and not only on rows that were there when the form opened.

Buscar is tested only with a substring from the middle of the last name. I add a search that has to move backwards. The test opens the form, moves forward with Forms.arrow(1) so the form shows Verduras, then searches "Fru" and expects Frutas. Starting on Verduras matters. If the test started on Frutas, the assertion would pass even if the search did nothing.

The arrow test checks the forward bound only. Its last step goes back to Frutas. I add a second Forms.arrow(0) after that and expect Frutas again, so the lower bound is pinned the same way as the upper one. A separate test adds Carnes, picks Frutas and steps forward three times. It expects Verduras, then Carnes, then Carnes again. The new section has to join the browse order, and it becomes the new upper bound, still ahead of 995 and 996.

For the colour and image screen, the tests check only the row of Frutas. Both flows write a single Imagen column from a screen opened from one section button, so a WHERE clause that is too broad would go unnoticed. In both tests I assert after the store that Seccion 2 still holds "(C)2550001282551".

Here is how one example behaves under the current tests and under the new ones. Suppose the form stored the flag of the shown section instead of an off default. The current Agregar test clicks the switch while Frutas (flag '0') is shown, so it still expects and gets '1'. The new switch-off case would get '0' as well, so it does not catch that bug. The isChecked assertion right after Agregar does not expose it either, since the flag shown is Frutas's, which is also off. Now suppose Eliminar ignored the answer. Today the "Si" test still passes. The new "No" test would find only "1|Frutas" instead of "1|Frutas", "2|Verduras" and fail.

I considered folding these checks into the existing tests, for example deleting with "No" before "Si" inside buscarAndEliminar. But Forms.said() returns the last message, and the queued answers are consumed in order, so one long test would make a failure hard to attribute. Separate small tests using the same TWO fixture keep each behaviour independent. I keep the new tests away from the ten-section warning and its browser intent, since that path has its own dedicated test and nothing here needs it.

Every new call is one the file already makes in the same way: Forms.open, Host.tap, Host.type, Host.pick, Host.enter, Host.answerNext, Host.switches, Host.texts, Host.rows, Forms.arrow, Forms.fields and Forms.said. Arrays is already imported, and so are all the assertions, assertFalse included, through the static import of Assert. No existing assertion is removed or loosened, and every check that is already there keeps its exact expected values.

The expectations rest on behaviours the existing tests already show. Host.type replaces the field text, the list refreshes after Aceptar cambio, and after a deletion the form shows a remaining section. The new cases depend on those points holding the same way for Frutas and for sections added during the test. That is probably so, since the form treats every row of Tie5Se01 below 990 alike.

@@ -24,6 +24,7 @@
         assertTrue(Host.texts().contains("¡¡NUEVO!!   Descripción:"));
         // These two sections are stored but not listed.
         assertFalse(Host.texts().contains("Incrementos"));
+        assertFalse(Host.texts().contains("Descuentos"));
         // Back asks before leaving. "No" keeps the screen open, "Si" leaves it.
         Host.answerNext("No");
         Host.back();
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void agregarWithTheSwitchLeftOffStoresZero() {
+        Forms.open("Secciones", TWO);
+        Host.tap("Agregar");
+        // A new record starts with the switch off.
+        assertFalse(Host.switches().get(0).isChecked());
+        Host.type(1, "Carnes");
+        Host.tap("Aceptar cambio");
+        assertEquals("3|Carnes||0|0", Host.rows("SELECT * FROM Tie5Se01 WHERE Seccion = 3").get(0));
+    }
+
+    @Test
     public void aceptarCambioStoresTheChanges() {
         Forms.open("Secciones", TWO);
         Host.pick("Verduras");
@@ -59,6 +71,22 @@
         Host.tap("Aceptar cambio");
         // Turning the switch off stores '0'. Imagen stays as it was.
         assertEquals("2|Hortalizas|(C)2550001282551|0|0", Host.rows("SELECT * FROM Tie5Se01 WHERE Seccion = 2").get(0));
+        // The list shows the new name in place of the old one.
+        assertTrue(Host.texts().contains("Hortalizas"));
+        assertFalse(Host.texts().contains("Verduras"));
+    }
+
+    @Test
+    public void aceptarCambioKeepsAnEmptyImagenEmpty() {
+        Forms.open("Secciones", TWO);
+        Host.pick("Frutas");
+        assertFalse(Host.switches().get(0).isChecked());
+        Host.type(1, "Frutas de temporada");
+        Host.tap("Aceptar cambio");
+        // The switch was left off, so '0' stays, and no colour is invented for the section.
+        assertEquals("1|Frutas de temporada||0|0", Host.rows("SELECT * FROM Tie5Se01 WHERE Seccion = 1").get(0));
+        // The other section is not touched.
+        assertEquals("2|Verduras|(C)2550001282551|1|0", Host.rows("SELECT * FROM Tie5Se01 WHERE Seccion = 2").get(0));
     }
 
     @Test
@@ -80,6 +108,31 @@
     }
 
     @Test
+    public void buscarFindsTheFirstSectionToo() {
+        Forms.open("Secciones", TWO);
+        Forms.arrow(1);
+        assertEquals("Verduras", Forms.fields().get(0));
+        Host.tap("Buscar");
+        Host.type(1, "Fru");
+        Host.enter(1);
+        // The search moves back to a section before the one shown.
+        assertEquals("Frutas", Forms.fields().get(0));
+    }
+
+    @Test
+    public void eliminarAnsweredNoKeepsTheSection() {
+        Forms.open("Secciones", TWO);
+        Host.pick("Verduras");
+        Host.answerNext("No");
+        Host.tap("Eliminar");
+        assertEquals("¿Desea eliminar verduras de la tabla de secciones?", Forms.said());
+        assertEquals(Arrays.asList("1|Frutas", "2|Verduras"),
+                Host.rows("SELECT Seccion, Nombre FROM Tie5Se01 WHERE Seccion < 990 ORDER BY Seccion"));
+        // The form stays on the section that was not deleted.
+        assertEquals("Verduras", Forms.fields().get(0));
+    }
+
+    @Test
     public void aDescriptionIsRequired() {
         Forms.open("Secciones", TWO);
         Host.tap("Agregar");
@@ -88,6 +141,34 @@
         assertEquals("Indique una descripción para el nuevo registro", Forms.said());
         // Nothing is stored without a description.
         assertEquals(2, Host.rows("SELECT * FROM Tie5Se01 WHERE Seccion < 990").size());
+    }
+
+    @Test
+    public void eachAgregarTakesTheNextNumber() {
+        Forms.open("Secciones", TWO);
+        Host.tap("Agregar");
+        Host.type(1, "Carnes");
+        Host.tap("Aceptar cambio");
+        Host.tap("Agregar");
+        Host.type(1, "Pescados");
+        Host.tap("Aceptar cambio");
+        // Numbering continues from the real sections and never from 995 or 996.
+        assertEquals(Arrays.asList("1|Frutas", "2|Verduras", "3|Carnes", "4|Pescados"),
+                Host.rows("SELECT Seccion, Nombre FROM Tie5Se01 WHERE Seccion < 990 ORDER BY Seccion"));
+    }
+
+    @Test
+    public void anAddedSectionCanBeEliminated() {
+        Forms.open("Secciones", TWO);
+        Host.tap("Agregar");
+        Host.type(1, "Carnes");
+        Host.tap("Aceptar cambio");
+        Host.pick("Carnes");
+        Host.answerNext("Si");
+        Host.tap("Eliminar");
+        assertEquals("¿Desea eliminar carnes de la tabla de secciones?", Forms.said());
+        assertEquals(2, Host.rows("SELECT * FROM Tie5Se01 WHERE Seccion < 990").size());
+        assertFalse(Host.texts().contains("Carnes"));
     }
 
     @Test
@@ -124,6 +205,25 @@
         assertEquals("Verduras", Forms.fields().get(0));
         Forms.arrow(0);
         assertEquals("Frutas", Forms.fields().get(0));
+        // Moving back from the first section stays on it too.
+        Forms.arrow(0);
+        assertEquals("Frutas", Forms.fields().get(0));
+    }
+
+    @Test
+    public void theArrowsReachAnAddedSection() {
+        Forms.open("Secciones", TWO);
+        Host.tap("Agregar");
+        Host.type(1, "Carnes");
+        Host.tap("Aceptar cambio");
+        Host.pick("Frutas");
+        Forms.arrow(1);
+        assertEquals("Verduras", Forms.fields().get(0));
+        Forms.arrow(1);
+        assertEquals("Carnes", Forms.fields().get(0));
+        // Carnes is now the last real section.
+        Forms.arrow(1);
+        assertEquals("Carnes", Forms.fields().get(0));
     }
 
     @Test
@@ -137,6 +237,8 @@
         Host.tap("Aceptar");
         // The chosen colour is stored as a "(C)" value.
         assertEquals("(C)2552551280000", Host.rows("SELECT Imagen FROM Tie5Se01 WHERE Seccion = 1").get(0));
+        // Verduras keeps its own colour.
+        assertEquals("(C)2550001282551", Host.rows("SELECT Imagen FROM Tie5Se01 WHERE Seccion = 2").get(0));
         assertArrayEquals(new int[] {0xFFFF8000, 0xFF000000}, Forms.button());
     }
 
@@ -155,6 +257,8 @@
         assertTrue(Host.current() instanceof msecciones);
         // An image is stored as "(I)" + folder + "|" + file name.
         assertEquals("(I)" + dir + "|pan.png", Host.rows("SELECT Imagen FROM Tie5Se01 WHERE Seccion = 1").get(0));
+        // Verduras keeps its own colour.
+        assertEquals("(C)2550001282551", Host.rows("SELECT Imagen FROM Tie5Se01 WHERE Seccion = 2").get(0));
         assertTrue(Forms.face() instanceof android.graphics.drawable.BitmapDrawable);
     }
 }
